Every find and search on project history lines opens every matching row as an entity before returning. A project can have a long history, and a caller who only wants the first few lines still pays for opening all of them. Give each find, find-all and project search a way to cap how many history lines are opened and returned, keeping the search's own order. The existing calls must behave exactly as they do now. A cap of zero should give an empty result, and a negative cap should be rejected.

Today each public lookup in this home, `findHistoryLineProject(where)`, `findHistoryLineProject(hEclass)`, `findAllHistoryLineProject()` and `searchOnProject(val)`, passes the `ApiAttributeValues[]` from the matching inherited `findValues` call straight into `convertSearchResult`. That helper sizes the result array to `res.length` and calls `entityOpen` on every row in order. Nothing in between limits the work, so the number of opened entities always equals the number of rows the search returns.

That is the gap. History lines pile up for a project, and `searchOnProject` in particular can return one row per recorded change. A caller who wants the first handful, say to show a summary, has to take the full array and throw most of it away. Opening an entity is the costly step here, since it is what turns a row of attribute values into a typed `IHistoryLineProject`. The caller cannot skip it, because the rows never leave this class.

I want a cap that stops the opening early. The natural place is `convertSearchResult`, because all four lookups already go through it and it is where the per-row cost arises. I add an overload that takes `maxResults`, opens only the first `Math.min(res.length, maxResults)` rows, and sizes the array to that count. The old one-argument form stays and delegates with a private `NO_LIMIT` equal to `Integer.MAX_VALUE`. Since `Math.min(res.length, Integer.MAX_VALUE)` is always `res.length`, the existing paths open the same rows in the same order and return arrays of the same length as now.

I keep the cap out of the search itself on purpose. The other option the code suggests is to pass a limit into `findValues`, but its signatures here take only a where object, an eclass id, an attribute id with a value, or nothing. I will not guess at an inherited overload that may not exist. So I say plainly that the search still fetches every row. The cap saves the `entityOpen` calls and the array space, not the query. That is still the expensive part on this side, and it needs nothing new from the superclass.

On the public side, each lookup gets an overload with a trailing `int maxResults`: `findHistoryLineProject(where, maxResults)`, `findHistoryLineProject(hEclass, maxResults)`, `findAllHistoryLineProject(maxResults)` and `searchOnProject(val, maxResults)`. These are added next to the methods they mirror and call the same `findValues` form. That keeps the filter meaning identical and makes the cap the only difference. I am not touching `IHistoryLineProjectHome`. Adding methods there would force every other implementation to change. The new methods are reachable on this class, and probably through a cast where a caller needs them.

Edge cases. A `null` from `findValues` still yields `null`, as the existing comment says, under any non-negative cap, so callers keep their null check. A cap of 0 with a non-null `res` gives an empty array and opens nothing. A negative cap has no sensible meaning, and `new IHistoryLineProject[Math.min(len, -1)]` would throw a bare `NegativeArraySizeException`. So I throw an `IllegalArgumentException` that names the bad value instead. I run this check before the null test on `res`, so a bad argument is reported the same way whether or not the search found anything. A cap above the row count simply returns every row.

Overload resolution needs a glance. `findHistoryLineProject(null, 5)` is ambiguous between the where and the `Long` form, but `findHistoryLineProject(null)` already is today, so this adds no new trap. A call with a literal `int` cannot fall into the `Long` overload, because the one-argument methods take no `int`. The cast to `IHistoryLineProject` and the possible `ClassCastException` stay as they are for each row that is opened.

The comment inside the helper says the result "keeps the order and length of res". That is no longer true under a cap. I reword it to say the first count rows are opened in order, and that the length equals `res.length` when no cap applies. The null comment stays correct as written, so I leave it.

Two examples. Say `searchOnProject(p)` gets five rows back. Today, and still after the change, it returns an array of five, with `entityOpen` called for rows 0 through 4. With `searchOnProject(p, 2)` the same five rows come back from `findValues`, but only rows 0 and 1 are opened, and the result has length 2 in that order. With `findAllHistoryLineProject(0)` and three rows, the result is an empty array and nothing is opened. With `findAllHistoryLineProject(-1)` the call throws `IllegalArgumentException` with "maxResults must not be negative: -1".

A test should pin down several things with a stubbed `findValues` and `entityOpen`. The one-argument methods still return full-length arrays in the original order. A cap below the row count returns exactly that many rows, and `entityOpen` is called that many times. A cap above the row count returns all rows. A cap of zero returns an empty, non-null array. A null search result stays null under any non-negative cap. A negative cap throws before any row is opened.

Nothing else in the class needs to change. The constructor, the entitlement, `openHistoryLineProject`, the views and `getLabelProject` keep the code they have. The entity id and attribute id literals are reused as they stand in the calls I mirror.

@@ -20,6 +20,9 @@
 public class ApiHistoryLineProjectHome extends ApiHistoryLineHome implements IHistoryLineProjectHome {
 
   private IHistoryLineProjectEntitlement entitlement;
+  
+  /** Cap used by the lookups that open every matching row. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
   
   /**
    * Sets nothing, so entitlement stays null and the inherited fields keep whatever defaults the
@@ -69,12 +72,36 @@
 		return convertSearchResult(findValues(where));
 	}
 	
+	/**
+	 * Like findHistoryLineProject(where), but opens at most maxResults of the matching rows, in
+	 * the order the search returns them.
+	 */
+	public IHistoryLineProject[] findHistoryLineProject(IHistoryLineProjectWhere where, int maxResults) {
+		return convertSearchResult(findValues(where), maxResults);
+	}
+	
 	public IHistoryLineProject[] findHistoryLineProject(Long hEclass) {
 		return convertSearchResult(findValues(hEclass));
+	}
+	
+	/**
+	 * Like findHistoryLineProject(hEclass), but opens at most maxResults of the matching rows, in
+	 * the order the search returns them.
+	 */
+	public IHistoryLineProject[] findHistoryLineProject(Long hEclass, int maxResults) {
+		return convertSearchResult(findValues(hEclass), maxResults);
 	}
 
   public IHistoryLineProject[] findAllHistoryLineProject() {
   	return convertSearchResult(findValues());
+  }
+
+  /**
+   * Like findAllHistoryLineProject(), but opens at most maxResults rows, in the order the search
+   * returns them.
+   */
+  public IHistoryLineProject[] findAllHistoryLineProject(int maxResults) {
+  	return convertSearchResult(findValues(), maxResults);
   }
 
 	public String getLabelProject() {
@@ -88,17 +115,38 @@
 	public IHistoryLineProject[] searchOnProject(IProject val) {
 		return convertSearchResult(findValues(281478602227732L, val));	
 	}
+	
+	/**
+	 * Like searchOnProject(val), but opens at most maxResults of the matching rows, in the order
+	 * the search returns them.
+	 */
+	public IHistoryLineProject[] searchOnProject(IProject val, int maxResults) {
+		return convertSearchResult(findValues(281478602227732L, val), maxResults);
+	}
 		
 	private IHistoryLineProject[] convertSearchResult(ApiAttributeValues[] res) {
+		return convertSearchResult(res, NO_LIMIT);
+	}
+	
+	/**
+	 * Opens at most maxResults rows of res. A maxResults of 0 gives an empty array for a non-null
+	 * res, and a negative maxResults is rejected before any row is opened.
+	 */
+	private IHistoryLineProject[] convertSearchResult(ApiAttributeValues[] res, int maxResults) {
+		if (maxResults < 0)
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		
 		// Null input yields null rather than an empty array, while an empty input yields an empty
 		// array, so callers must check for null.
 		IHistoryLineProject[] result = null;
 		
 		if (res != null) {
-			result = new IHistoryLineProject[res.length];
-			// Opens rows in order, so the result keeps the order and length of res; the cast
-			// throws ClassCastException if entityOpen returns another type.
-			for (int i = 0; i < res.length; i++)
+			int count = Math.min(res.length, maxResults);
+			result = new IHistoryLineProject[count];
+			// Opens the first count rows in order, so the result keeps the order of res and, when no
+			// cap applies, its length; the cast throws ClassCastException if entityOpen returns
+			// another type.
+			for (int i = 0; i < count; i++)
 				result[i] = (IHistoryLineProject)entityOpen(res[i]);
 		}
 
